The storage page of the camera settings never draws the card usage. Its pie chart is hidden in storage mode. When it is set up, it is filled with random sample slices, sample legend names and a library demo caption. Depending on the query mode, the used-space row is either hidden or never filled. A missing or non-numeric size from the camera crashes the page.

The page should show total, used and free sizes in every mode, as a real used/free pie. Tapping a slice should show that slice's share. Unusable sizes should be ignored, not fatal.

In storage mode, initView hides the GPS row and the bar chart. It also sets mPieChart to View.GONE and shows the SD row. Then one of two paths runs. If FeatureChecker reports SD_QUERY_MODE, fetchHiSummary parses the reply into a map and writes sdtotalspace and sdfreespace into mSpace and mAvailable. mUsed is never touched on this path. Otherwise the loop over the cached values finds the command 1028 bean. It hides mUsed, writes the total and available sizes, and after the loop calls initPieChart.

initPieChart configures a ring chart and then calls setPieData(3, 100). That method builds three slices with random values named "Party A", "Party B" and "Party C", labelled "Election Results". createCenterText writes a fixed two-line library credit into the center. Because the chart stays GONE, the user never sees any of it. Even if it were visible, it has nothing to do with the card. This is leftover sample code where the storage chart should be.

The two paths also disagree. On the query path the used row keeps whatever the layout declares. On the cached path the used row is hidden. Both paths call Long.parseLong directly on the camera's strings. A missing sdfreespace key gives Long.parseLong(null). An empty or padded cached field gives a malformed number. Either one throws NumberFormatException inside a callback or inside initView, and the activity goes down.

I plan to route both sources through a single method, showStorage(total, available). The two paths then only differ in where they read the two strings. A small parseBytes turns each string into a long. It returns -1 for null, for a non-numeric value, or when Long.parseLong rejects it after trimming. showStorage returns early when the total is not positive or the free count is negative. In that case the rows and the chart stay as they were, which matches what the query path's empty onFailure already does. Otherwise it clamps the free count to at most the total and computes used as the difference. It stores all three values in fields, fills mSpace, mUsed and mAvailable, builds the pie, makes the chart visible and runs the same 1400 ms EaseInOutQuad animation that initPieChart used to start.

I compute used as total minus available and do not read bean.getUsed(). The query reply only carries total and free, so this is the one rule that works for both sources. It also guarantees that the three numbers on screen add up. mUsed is set to VISIBLE in showStorage, so the cached path no longer hides it. That is a visible change, and the task asks for it.

The pie starts hidden, and only showStorage makes it visible. A failed or unusable read therefore never leaves an empty or half-drawn ring on screen. initPieChart now only configures the chart, and I call it before either query starts, because the query answers asynchronously and showStorage may arrive later. I drop the random data, the demo center text and the first setExtraOffsets call from it. That call was immediately replaced by the 20/0/20/0 offsets anyway. Entry labels are switched off with setDrawEntryLabels(false), because the slices carry none and the rows above name them. The legend setup stays as it is, still disabled.

setPieData loses its count and range parameters. It now builds exactly two PieEntry values, used first and free second, from the stored longs. Widening a long to a float is fine here, since only the ratio matters to a percent chart. The data set takes the page title from mHiText as its label, so I don't hardcode English text. Colors are colorPrimary for used and a light grey constant for free. The value-line, slice-space, selection-shift, PercentFormatter and black value text settings stay the same, so the slices still show their percentages outside the ring. The method then clears any highlight and resets the center text to the default view.

createCenterText takes a slice index. The indices are named constants for used (0), free (1) and none (-1), and the entry order in setPieData must match them. The first line is the percentage of the chosen slice, or of the used share when nothing is selected. It is enlarged 1.6 times, bold, and colored like the slice: primary for used, dark grey for free, since the light slice grey would be hard to read on the white hole. The second line is the slice's formatted size over the formatted total, grey at 0.75. The span bounds come from the headline length and not from fixed offsets. The old fixed offsets 14 and length minus 15 only fitted the demo string. percentOf rounds bytes times 100 over the total and returns 0 when there is no total. The two rounded shares may therefore add up to 99 or 101, which is acceptable for a caption.

onValueSelected and onNothingSelected already exist because both charts register the activity as their listener. For the pie, a pie highlight's x is the entry index, so casting it to int gives 0 or 1. Selecting a slice switches the center text to that slice, and clearing the selection restores the used view. The bar chart consumes every touch in its OnTouchListener, so it never reaches this listener. As a guard, both callbacks do nothing while totalBytes is 0, and in GPS mode it always is. Their doc comment has to change, because selections are no longer ignored.

Example: the query reply gives sdtotalspace 32000000000 and sdfreespace 8000000000. Today mSpace and mAvailable get the two formatted sizes, mUsed is untouched and the page shows no chart. With the new code, used becomes 24000000000 and all three rows are filled. The ring shows a three-quarter primary slice and a quarter grey slice, and the center reads "75%" over the formatted used size slash the formatted total. Tapping the grey slice changes the center to "25%" over the formatted free size slash the total.

Second example: the cached 1028 bean has a total of "32000000000" but an available value that is empty or not numeric. Today Long.parseLong throws inside initView. With the new code parseBytes returns -1 for the available value, and showStorage returns early. The rows keep their layout text, the pie stays hidden and the page stays open. A reply whose free count exceeds the total is clamped, so the used share shows 0% and is never negative.

Comments also need updating. The file header gains a sentence that the sizes are drawn as a used/free pie. The query callback comment no longer claims both keys must be present. The old comment about hiding the used row disappears together with the code it described. The ColorTemplate import stays even though it is no longer used.

A test should check the following. parseBytes returns -1 for null, "" and "abc", and 42 for " 42 ". showStorage(32000000000, 8000000000) leaves usedBytes at 24000000000 and makes the pie visible. showStorage(0, 5) and showStorage(10, -1) leave the fields at 0 and the chart GONE. An available value above the total yields used 0. The center text headline reads "75%" by default and "25%" after onValueSelected with a highlight at x 1.

@@ -5,7 +5,8 @@
  * fetches a comma-separated reply, updates the text fields and posts the per-channel list to
  * messageHandler, which splits it into bar values and axis labels and redraws the chart.
  * refreshTask repeats this every 3 seconds until onDestroy removes it. In storage mode, sizes come
- * either from a summary query or from the cached command 1028 entry.
+ * either from a summary query or from the cached command 1028 entry, and are drawn as used and
+ * free slices of a pie chart once a usable total has been read.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam.setting;
 
@@ -122,6 +123,23 @@
     private String speed;
 
     /**
+     * Slice positions in the storage pie; setPieData adds the entries in this order, and a pie
+     * highlight's x is the entry index.
+     */
+    private static final int NO_SLICE = -1;
+    private static final int SLICE_USED = 0;
+    private static final int SLICE_AVAILABLE = 1;
+    private static final int FREE_SLICE_COLOR = Color.LTGRAY;
+
+    /**
+     * Storage sizes in bytes from the last usable read; the pie and its center text are drawn
+     * from these. A total of 0 means nothing usable has been read yet.
+     */
+    private long totalBytes;
+    private long usedBytes;
+    private long availableBytes;
+
+    /**
      * The no-argument constructor binds this handler to the looper of the thread that creates the
      * activity, and only what == 1 is handled. Example: a 24-item list puts items 0 to 11 into
      * gpsValues and items 12 to 23 into xLabels, giving 12 bars.
@@ -230,20 +248,22 @@
             } else {
                 mGPS_Line.setVisibility(View.GONE);
                 mBarChart.setVisibility(View.GONE);
+                // The pie stays hidden until showStorage has a usable total to draw.
                 mPieChart.setVisibility(View.GONE);
                 mSD_Line.setVisibility(View.VISIBLE);
+                initPieChart();
                 // The feature flag picks where storage sizes come from: a summary fetched from the
-                // camera, or the cached command 1028 entry.
+                // camera, or the cached command 1028 entry. Both end in showStorage.
                 if (FeatureChecker.check(CamConstants.SD_QUERY_MODE)) {
                     new CamApiClient().fetchHiSummary(new ApiCallback<String>() {
                         @Override
                         protected void onSuccess(String s) {
                             Map<String, String> map = new TreeMap<>();
-                            // The reply is parsed into key/value pairs, and both keys read below
-                            // must be present with numeric byte counts.
+                            // The reply is parsed into key/value pairs; a missing or non-numeric
+                            // size leaves the rows and the chart as they were.
                             HiFileParser.parse(s, map);
-                            mSpace.setText(ByteFormatter.format(Long.parseLong(map.get("sdtotalspace"))));
-                            mAvailable.setText(ByteFormatter.format(Long.parseLong(map.get("sdfreespace"))));
+                            showStorage(parseBytes(map.get("sdtotalspace")),
+                                    parseBytes(map.get("sdfreespace")));
                         }
 
                         // A failed fetch leaves the size fields as they were.
@@ -258,14 +278,11 @@
                             Logger.debug("ltnq getTotalSpace", bean.getTotalSpace());
                             Logger.debug("ltnq getUsed", bean.getUsed());
                             Logger.debug("ltnq getAvailable", bean.getAvailable());
-                            // This path hides the used-space row and shows only the total and
-                            // available sizes.
-                            mUsed.setVisibility(View.GONE);
-                            mSpace.setText(ByteFormatter.format(Long.parseLong(bean.getTotalSpace())));
-                            mAvailable.setText(ByteFormatter.format(Long.parseLong(bean.getAvailable())));
+                            // Used space is derived from total and available, as on the query path.
+                            showStorage(parseBytes(bean.getTotalSpace()),
+                                    parseBytes(bean.getAvailable()));
                         }
                     }
-                    initPieChart();
                 }
             }
         }
@@ -273,20 +290,37 @@
     }
 
     /**
-     * Styles a two-line literal for the pie chart's center. The first 14 characters are enlarged
-     * 1.5 times. The middle run is grey, normal and scaled to 0.65. The last 14 characters are
-     * italic in holo blue. The middle span ends 15 characters before the end, so it stops one
-     * character short of the final run.
-     */
-    private SpannableString createCenterText() {
-        SpannableString s = new SpannableString("MPAndroidChart\ndeveloped by Alex Sampleton");
-        s.setSpan(new RelativeSizeSpan(1.5f), 0, 14, 0);
-        s.setSpan(new StyleSpan(Typeface.NORMAL), 14, s.length() - 15, 0);
-        s.setSpan(new ForegroundColorSpan(Color.GRAY), 14, s.length() - 15, 0);
-        s.setSpan(new RelativeSizeSpan(.65f), 14, s.length() - 15, 0);
-        s.setSpan(new StyleSpan(Typeface.ITALIC), s.length() - 14, s.length(), 0);
-        s.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()), s.length() - 14, s.length(), 0);
+     * Styles the pie chart's center text for a slice: the free slice for SLICE_AVAILABLE, the used
+     * slice otherwise, which includes NO_SLICE. The first line is the slice's share of the total,
+     * enlarged 1.6 times, bold and in the slice's color (dark grey stands in for the light free
+     * color). The second line is the slice's size over the total size, grey and scaled to 0.75.
+     */
+    private SpannableString createCenterText(int sliceIndex) {
+        boolean free = sliceIndex == SLICE_AVAILABLE;
+        long bytes = free ? availableBytes : usedBytes;
+        String headline = percentOf(bytes) + "%";
+        String caption = ByteFormatter.format(bytes) + " / " + ByteFormatter.format(totalBytes);
+        SpannableString s = new SpannableString(headline + "\n" + caption);
+        int headlineEnd = headline.length();
+        int captionStart = headlineEnd + 1;
+        int headlineColor = free ? Color.DKGRAY : getResources().getColor(R.color.colorPrimary);
+        s.setSpan(new RelativeSizeSpan(1.6f), 0, headlineEnd, 0);
+        s.setSpan(new StyleSpan(Typeface.BOLD), 0, headlineEnd, 0);
+        s.setSpan(new ForegroundColorSpan(headlineColor), 0, headlineEnd, 0);
+        s.setSpan(new RelativeSizeSpan(.75f), captionStart, s.length(), 0);
+        s.setSpan(new ForegroundColorSpan(Color.GRAY), captionStart, s.length(), 0);
         return s;
+    }
+
+    /**
+     * Rounds bytes as a whole percentage of the stored total, or 0 while no total is known. The
+     * used and free shares are rounded separately, so they may add up to 99 or 101.
+     */
+    private int percentOf(long bytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return Math.round(bytes * 100f / totalBytes);
     }
 
     /**
@@ -351,6 +385,42 @@
         });
     }
 
+    /**
+     * Reads a byte count sent by the camera. Returns -1 when the value is missing or not a whole
+     * number, so the caller can skip the update instead of failing.
+     */
+    private long parseBytes(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Fills the total, used and available rows and draws the storage pie. A total that is not
+     * positive or a negative free count leaves everything as it was. A free count above the total
+     * is clamped to it, so used space is never negative.
+     */
+    private void showStorage(long total, long available) {
+        if (total <= 0 || available < 0) {
+            return;
+        }
+        totalBytes = total;
+        availableBytes = Math.min(available, total);
+        usedBytes = totalBytes - availableBytes;
+        mUsed.setVisibility(View.VISIBLE);
+        mSpace.setText(ByteFormatter.format(totalBytes));
+        mUsed.setText(ByteFormatter.format(usedBytes));
+        mAvailable.setText(ByteFormatter.format(availableBytes));
+        setPieData();
+        mPieChart.setVisibility(View.VISIBLE);
+        mPieChart.animateY(1400, Easing.EaseInOutQuad);
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -382,24 +452,20 @@
     }
 
     /**
-     * Builds count slices named from a three-item array, so count must be 3 or less. Each value is
-     * random in [range/5, range + range/5), so range 100 gives 20 up to just under 120. Values
-     * show as black percentages outside the slices.
-     */
-    private void setPieData(int count, float range) {
+     * Builds two slices from the stored sizes, used then free, in the primary color and light
+     * grey. The slices carry no labels because the rows above the chart name them. Values show as
+     * black percentages outside the slices.
+     */
+    private void setPieData() {
         ArrayList<PieEntry> entries = new ArrayList<>();
-        String[] parties = new String[]{
-                "Party A", "Party B", "Party C"};
-        for (int i = 0; i < count; i++) {
-            entries.add(new PieEntry((float) (Math.random() *
-                    range) + range / 5,
-                    parties[i]));
-            Log.d("hiphop", "setPieData 5555555555 -->" + parties[i]);
-        }
-        PieDataSet dataSet = new PieDataSet(entries, "Election Results");
+        // The order must match SLICE_USED and SLICE_AVAILABLE.
+        entries.add(new PieEntry(usedBytes));
+        entries.add(new PieEntry(availableBytes));
+        Log.d("hiphop", "setPieData used -->" + usedBytes + " free -->" + availableBytes);
+        PieDataSet dataSet = new PieDataSet(entries, mHiText.getText().toString());
         dataSet.setSliceSpace(3f);
         dataSet.setSelectionShift(5f);
-        dataSet.setColors(getResources().getColor(R.color.colorPrimary));
+        dataSet.setColors(getResources().getColor(R.color.colorPrimary), FREE_SLICE_COLOR);
         dataSet.setValueLinePart1OffsetPercentage(80f);
         dataSet.setValueLinePart1Length(0.2f);
         dataSet.setValueLinePart2Length(0.4f);
@@ -409,8 +475,9 @@
         data.setValueTextSize(11f);
         data.setValueTextColor(Color.BLACK);
         mPieChart.setData(data);
-        // Clears any highlight before redrawing.
+        // Clears any highlight before redrawing, so the center text returns to the used share.
         mPieChart.highlightValues(null);
+        mPieChart.setCenterText(createCenterText(NO_SLICE));
         mPieChart.invalidate();
     }
 
@@ -487,15 +554,12 @@
 
     /**
      * Sets up a ring-style pie: a white hole at 58% radius, a translucent ring out to 61%, percent
-     * values and the styled center text. It then fills the pie with three slices.
+     * values and a center text area. It holds no data until showStorage has usable sizes.
      */
     private void initPieChart() {
         mPieChart.setUsePercentValues(true);
         mPieChart.getDescription().setEnabled(false);
-        mPieChart.setExtraOffsets(5, 10, 5, 5);
         mPieChart.setDragDecelerationFrictionCoef(0.95f);
-        mPieChart.setCenterText(createCenterText());
-        // This later call replaces the offsets set just above.
         mPieChart.setExtraOffsets(20.f, 0.f, 20.f, 0.f);
         mPieChart.setDrawHoleEnabled(true);
         mPieChart.setHoleColor(Color.WHITE);
@@ -508,14 +572,13 @@
         mPieChart.setRotationEnabled(true);
         mPieChart.setHighlightPerTapEnabled(true);
         mPieChart.setOnChartValueSelectedListener(this);
-        mPieChart.animateY(1400, Easing.EaseInOutQuad);
+        mPieChart.setDrawEntryLabels(false);
         Legend l = mPieChart.getLegend();
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
         l.setOrientation(Legend.LegendOrientation.VERTICAL);
         l.setDrawInside(false);
         l.setEnabled(false);
-        setPieData(3, 100);
     }
 
     /**
@@ -541,17 +604,27 @@
     }
 
     /**
-     * Selections are ignored; both callbacks exist because the charts register this activity as
-     * their listener.
+     * Both charts register this activity as their listener. The bar chart consumes every touch, so
+     * only pie selections matter: selecting a slice shows that slice's share and size in the
+     * center, and clearing the selection returns to the used share. Nothing happens while no
+     * storage sizes are known, which is always the case in GPS mode.
      */
     @Override
     public void onValueSelected(Entry entry, Highlight highlight) {
-
+        if (totalBytes <= 0) {
+            return;
+        }
+        mPieChart.setCenterText(createCenterText((int) highlight.getX()));
+        mPieChart.invalidate();
     }
 
     @Override
     public void onNothingSelected() {
-
+        if (totalBytes <= 0) {
+            return;
+        }
+        mPieChart.setCenterText(createCenterText(NO_SLICE));
+        mPieChart.invalidate();
     }
 
     @Override
